While a patient details tab is open, it reloads every time the connection service reports a state in which XMPP is connected, even if it was already connected before that report. Each of these reloads abandons the load in progress and starts again, so a tab can repeat work for no reason or take longer to show its content. A tab should reload for the connection only when XMPP becomes connected, including after every drop. Manual refreshes and subheader changes must keep working as they do now, and all three tabs should follow one shared reload rule.

All three tabs in `load` build their reload signal in the same way. They merge `refreshIntent` with something derived from `connectionStatusObservable()`, pass the result through `throttleRefresh`, and `switchMap` into the loader for that tab. `connectionStatusObservable()` maps each reported state to `isXmppConnected` and keeps the true values. That correctly ignores disconnects, but it says nothing about whether the value changed. Two consecutive states that are both connected produce two signals, and the second one carries no news for the tab.

The cost comes from `switchMap`, because a new signal disposes the running load and starts another. The state object probably carries more than the XMPP flag, so `observeState()` can plausibly emit again while the flag stays true. The throttle limits how often this happens, but it does not help when the reports are several seconds apart. If a load takes longer than the gap between two reports, it is cancelled each time and the tab waits until the reports stop.

The fix belongs in `connectionStatusObservable()`, since every tab gets its connection signal from there. I add `distinctUntilChanged()` between the `map` and the `filter`, and the order matters. Before the filter, the operator sees the false value of a disconnect, so the next true counts as a change and passes. After the filter it would see only true values, let the first one through and suppress every later one, and no tab would reload after a reconnect. That mistake is easy to make in a later cleanup, so I put a comment on that line.

Take a care team tab with no manual refresh and four reports: connected at 0 seconds, connected at 5, disconnected at 10 and connected at 15. Today the mapped values are true, true, false, true, the filter keeps three of them, and the tab loads at 0, 5 and 15 seconds. With the new lines the second true is dropped before the filter, so the tab loads at 0 and 15 seconds. The load that started at 0 is no longer interrupted at 5.

The info tab combines the connection signal with `subheaderRepository.subheaders`, so I check it separately. With the same four reports and one subheader emission at 1 second, `combineLatest` today emits at 1, 5 and 15 seconds. Afterwards it emits at 1 and 15. `combineLatest` still remembers the last true, so a subheader emission at 12 seconds, during the disconnect, triggers a reload both before and after. I keep that behaviour, because subheader changes are meant to reload this tab.

I considered applying `distinctUntilChanged()` to the subheaders as well, and decided against it. For a Boolean, equality is exact. For the subheader value I would depend on how its type implements `equals`, and if the store ever emits the same mutable collection again after changing it, a real change would be swallowed. Deduplicating the whole merged stream is worse still: its values from the connection and from the subheaders are all true, so it would discard genuine reloads and probably manual refreshes too.

The merge and the throttle are currently written out three times with the same arguments. Since the point is that all tabs follow one reload rule, I move that pair into a private `reloadSignals` function that takes the refresh stream and the triggers of the tab. The `combineLatest` expression for the info tab becomes `infoTriggers()`, and the comment about both sources having to emit first moves there with it. The `throttleRefresh` arguments stay exactly as they are, so the rate does not change. The loaders and the mappers after them receive the same types as before.

Manual refreshes enter `reloadSignals` directly and never meet the new operator, so repeated pulls still count individually, subject to the same throttle. The first connected report after subscription also passes, because there is no earlier value to compare it with. Each call to `load` builds its own chain, so opening another tab while already connected still gets its initial connection signal if the service replays its current state, which it probably does. The comment at the top of the file describes the connection stream as emitting while connected, so it has to be reworded.

A test should drive `load` with a subject for the connection state and a test scheduler, if `throttleRefresh` allows one, which still has to be checked. It should pin down that a repeated connected report starts no second load, that connected, disconnected, connected starts two, and that a manual refresh between two connected reports still reloads. For the info tab it should also cover a subheader change while connected and one after a disconnect. The reconnect case matters most, because it fails if the operator ends up after the filter.

@@ -1,7 +1,8 @@
 /*
  * Implements the details loader for each tab type. Refresh signals are merged with a connection
- * stream that emits only while XMPP is connected, and the merged stream is throttled to one per
- * second. It is then switchMapped to a tab-specific loader, so each new signal replaces the
+ * stream that emits once each time XMPP becomes connected, and the merged stream is throttled to
+ * one per second. Repeated reports of an unchanged connection do not cause a reload. The merged
+ * stream is then switchMapped to a tab-specific loader, so each new signal replaces the
  * previous load. INFO also reloads on subheader changes, while CARE_TEAM and CONVERSATIONS map
  * their results into list view models.
  */
@@ -34,24 +35,19 @@
   override fun load(refreshIntent: Observable<Boolean>, type: PatientTabType): Observable<PatientDetailsViewModel> {
     val rosterItem = patientDetailsArguments.patientSearchItem
     return when (type) {
-      // Once both connection state and subheaders have emitted, any later change in either also
-      // triggers a reload.
-      PatientTabType.INFO -> refreshIntent.mergeWith(Observables.combineLatest(connectionStatusObservable(), subheaderRepository.subheaders).map(AlwaysTrueMapper))
-        .throttleRefresh(1, TimeUnit.SECONDS, true)
+      PatientTabType.INFO -> reloadSignals(refreshIntent, infoTriggers())
         .switchMap(PatientDetailsStateMapper(this, rosterItem))
       PatientTabType.CARE_TEAM -> {
         // The JID must be present; a null JID throws here as soon as the care-team tab loads.
         val jid = rosterItem.jid!!
         val patientId = rosterItem.patientId
-        refreshIntent.mergeWith(connectionStatusObservable())
-          .throttleRefresh(1, TimeUnit.SECONDS, true)
+        reloadSignals(refreshIntent, connectionStatusObservable())
           .switchMap(CareTeamLoader(this, jid, patientId))
           .map(CareTeamMapper(this))
       }
       PatientTabType.CONVERSATIONS -> {
         val owner = rosterItem.owner
-        refreshIntent.mergeWith(connectionStatusObservable())
-          .throttleRefresh(1, TimeUnit.SECONDS, true)
+        reloadSignals(refreshIntent, connectionStatusObservable())
           .switchMap(ConnectedSearchFunction<Any, Any>(this, owner))
           .map(HistoryStateMapper(this))
       }
@@ -59,10 +55,29 @@
   }
 
   /**
-   * Emits only true values, so disconnects never trigger a reload.
+   * Merges the refresh signals with a tab's own reload triggers and throttles the result. Every
+   * tab builds its signal here, so they all reload at the same maximum rate.
    */
-  private fun connectionStatusObservable() = connectionStatusService.observeState()
+  private fun reloadSignals(refreshIntent: Observable<Boolean>, triggers: Observable<Boolean>): Observable<Boolean> =
+    refreshIntent.mergeWith(triggers)
+      .throttleRefresh(1, TimeUnit.SECONDS, true)
+
+  /**
+   * Reload triggers of the INFO tab. Once XMPP has connected and subheaders have emitted, every
+   * later reconnect or subheader emission triggers a reload.
+   */
+  private fun infoTriggers(): Observable<Boolean> =
+    Observables.combineLatest(connectionStatusObservable(), subheaderRepository.subheaders)
+      .map(AlwaysTrueMapper)
+
+  /**
+   * Emits true each time XMPP becomes connected. Disconnects and repeated reports of an
+   * unchanged connection never trigger a reload.
+   */
+  private fun connectionStatusObservable(): Observable<Boolean> = connectionStatusService.observeState()
     .map { it.isXmppConnected }
+    // Has to come before the filter, which hides the disconnects that make a reconnect distinct.
+    .distinctUntilChanged()
     .filter { it }
 
   companion object {
